MessageView reaches its own message text, icon and two buttons through the same binding class that the main screen uses. That class's member names mix both screens, and every property setter has to cast the member it reads. If a setter names the wrong member, the code still compiles and only fails at runtime. The panel should work with its own child views under their real types, without depending on the main screen's binding. The lookup and label rules should each be stated once. Public properties, button visibility, tint fallback and missing-view errors must stay exactly as they are.

MessageView inflates view_message into itself, finds btn1, btn2, icon and message with findViewById, and then hands the four results to MainActivityAndMessageViewBinding. From then on the setters no longer use the typed results. They go back through the binding and cast what they get, for example `binding.toolbarOrMessage as TextView` in the message setter and `binding.permissionMessageOrIcon as ImageView` in the icon setter.

The cause of the awkwardness is therefore that the type information is thrown away and then claimed back. In init the locals are already a Button, a Button, an ImageView and a TextView. Five setters then each repeat a cast to recover a type that the class knew a moment earlier. The casts suggest that the binding's members are declared with a wider type, probably View.

The member names make this worse, because they serve two users. The icon of this panel is called permissionMessageOrIcon, and the first button is called bottomNavigationOrButton1. Elsewhere in the program MainActivity casts a binding member of that same name, permissionMessageOrIcon, to MessageView and assigns its button1Action. A reader who meets the name has to work out which of the two meanings applies.

A concrete slip shows the risk. Suppose someone writes the icon setter as `(binding.toolbarOrMessage as ImageView).setImageDrawable(value)`. Under the present lines this compiles, and the first assignment to icon throws ClassCastException, because the object behind that member is the TextView. Since init assigns through the setters, the view could not even be constructed. With a messageView property declared as TextView, the same slip would read `messageView.setImageDrawable(value)`, which the compiler rejects.

The fix I want is for MessageView to hold the four children itself, as private properties with their real types. I considered keeping the binding and adding typed getters over it, but that only moves the casts and keeps the dependency on the other screen's class. I also considered a separate binding class for this panel. That would be a new type whose only job is to hold four views for one owner, so plain properties are simpler.

Once the children are properties with initializers, ordering matters. Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated before the first lookup runs. I put a small init block with the inflate call at the top of the class, directly above the four properties, and say in a comment why it must stay there. The later init block keeps reading the styled attributes, and by then every child is assigned.

That order also protects the setters. The present comment warns that no setter may run before binding is assigned. The same constraint applies to the child properties, but they are now assigned at the top of the class, ahead of the public properties and of the attribute reads. The setters cannot meet an unassigned child during the reads that follow `obtainStyledAttributes`.

The four lookups repeat the same elvis expression and the same message text, differing only in the ID. I fold them into one generic function, requireChild, which takes the ID, calls findViewById, and throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. The exception type and the text stay the same. I keep the lookups in the order btn1, btn2, icon, message, so a layout that lacks both btn2 and message still reports btn2 first.

Generics bring one point to check. Inside requireChild the type parameter is erased, so a child of the wrong class is not detected there. The cast happens where the result is assigned to the typed property. A TextView found under R.id.icon would therefore still fail with ClassCastException during construction, as it does today when the local is assigned, and not at some later setter call.

The two label setters also carry the same rule twice: set the text, then choose GONE for a null or empty label and VISIBLE otherwise. I move that into showLabel, which takes the button and the label. I pass the button as a parameter and do not write an extension function, because MessageView is itself a View with a visibility property. Writing `button.visibility` leaves no doubt about whose visibility changes.

The values come out the same on both sides. With button1Label set to "", the present setter writes "" to the first button and sets it to GONE, and showLabel does the same. With "OK", both versions write "OK" and set VISIBLE. A label of a single space is not empty, so the button stays VISIBLE in both versions. I keep isNullOrEmpty for that reason and do not switch to a blank check. For iconTint, null still becomes Color.TRANSPARENT before it reaches setColorFilter.

For callers nothing should change. MainActivity assigns button1Action on the MessageView, and another part of the program sets the whole view's visibility to GONE; neither touches the private children or the old binding property. I reuse the names button1 and button2 for the properties, so statements further down in init that used the local variables resolve to the same views. The setters still write the child first and then the backing field.

I leave MainActivityAndMessageViewBinding itself alone, because the main activity probably still depends on it. Its constructor call here, with the trailing 11, disappears along with the import. I assume that this constructor only stores the views it receives; that should be confirmed, because any other work it does would no longer happen for this panel. The comments that mention the binding, including the one at the top, also have to change, since they would otherwise be false.

A test should inflate a MessageView without attributes and check that both buttons are GONE and that message and icon are null. It should then set message, icon and both labels and check that each value reaches the child with the matching ID, using different labels for the two buttons. That last part matters because button1 and button2 are both of type Button, so the compiler cannot catch a swap between them. Setting a label to "OK" and back to null should show the button and then hide it again.

@@ -1,6 +1,6 @@
 /*
  * Builds a message panel by inflating a layout into itself, finding two buttons, an icon and a
- * message text view, and wrapping them in a binding. It then fills its properties from XML
+ * message text view, and keeping each in a typed field. It then fills its properties from XML
  * attributes. Each property setter pushes its value into the matching child view. The click
  * listeners look up the action properties when clicked, so actions assigned later still take
  * effect.
@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import net.garvotec.android.worldclock.databinding.MainActivityAndMessageViewBinding
 
 import net.garvotec.android.worldclock.R
 
@@ -27,29 +26,50 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Assigned once in init. Every custom setter below reads it, so no setter may run before that
-     * assignment.
-     */
-    private val binding: MainActivityAndMessageViewBinding
+    init {
+        // Inflating with this view as the root attaches the layout's children here. This block must
+        // stay above the child view properties, because initializers run in textual order and the
+        // lookups below need the attached children.
+        LayoutInflater.from(context).inflate(R.layout.view_message, this)
+    }
 
     /**
-     * The message backed by [binding] property.
+     * The first button, driven by [button1Label] and [button1Action].
+     */
+    private val button1: Button = requireChild(R.id.btn1)
+
+    /**
+     * The second button, driven by [button2Label] and [button2Action].
+     */
+    private val button2: Button = requireChild(R.id.btn2)
+
+    /**
+     * Shows [icon], colored with [iconTint].
+     */
+    private val iconView: ImageView = requireChild(R.id.icon)
+
+    /**
+     * Shows [message].
+     */
+    private val messageView: TextView = requireChild(R.id.message)
+
+    /**
+     * The message shown in [messageView].
      */
     var message: String? = null
         set(value) {
-            (binding.toolbarOrMessage as TextView).text = value
+            messageView.text = value
             // The child view is updated first, and then the backing field is stored, so the getter
             // returns the last assigned value rather than reading it back from the view.
             field = value
         }
 
     /**
-     * The icon backed by [binding] property.
+     * The icon shown in [iconView].
      */
     var icon: Drawable? = null
         set(value) {
-            (binding.permissionMessageOrIcon as ImageView).setImageDrawable(value)
+            iconView.setImageDrawable(value)
             field = value
         }
 
@@ -58,12 +78,7 @@
      */
     var button1Label: String? = null
         set(value) {
-            with(binding.bottomNavigationOrButton1 as Button) {
-                text = value
-                // A null or empty label hides the button with GONE, so it takes no layout space.
-                // For example, "" gives GONE and "OK" gives VISIBLE.
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showLabel(button1, value)
             field = value
         }
 
@@ -72,10 +87,7 @@
      */
     var button2Label: String? = null
         set(value) {
-            with(binding.contentOrButton2 as Button) {
-                text = value
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showLabel(button2, value)
             field = value
         }
 
@@ -94,32 +106,15 @@
      */
     var iconTint: Int? = null
         set(value) {
-            with(binding.permissionMessageOrIcon as ImageView) {
-                // A null tint falls back to a transparent color filter instead of leaving the
-                // previous filter in place.
-                setColorFilter(value ?: Color.TRANSPARENT)
-            }
+            // A null tint falls back to a transparent color filter instead of leaving the previous
+            // filter in place.
+            iconView.setColorFilter(value ?: Color.TRANSPARENT)
             field = value
         }
 
     init {
-        // Inflating with this view as the root attaches the layout's children here, which the
-        // findViewById lookups below depend on.
-        LayoutInflater.from(context).inflate(R.layout.view_message, this)
-        // Each required child is looked up in turn. A missing one throws NullPointerException with
-        // the resource name, which stops construction.
-        val button1 = findViewById<Button>(R.id.btn1)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn1))
-        val button2 = findViewById<Button>(R.id.btn2)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn2))
-        val iconView = findViewById<ImageView>(R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
-        val messageView = findViewById<TextView>(R.id.message)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.message))
-        // The binding must exist before the attribute reads below, because those assignments go
-        // through setters that use it.
-        binding = MainActivityAndMessageViewBinding(this, button1, button2, iconView, messageView, 11)
-
+        // The assignments below go through the property setters, which push each value into the
+        // child views assigned at the top of the class.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MessageView)
 
         try {
@@ -140,4 +135,21 @@
             ta.recycle()
         }
     }
+
+    /**
+     * Finds a child that the layout must contain. A missing one throws NullPointerException with
+     * the resource name, which stops construction.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Puts the label on the button. A null or empty label hides the button with GONE, so it takes
+     * no layout space. For example, "" gives GONE and "OK" gives VISIBLE.
+     */
+    private fun showLabel(button: Button, label: String?) {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
